The access history list never refreshes a row whose content changes. The binder tells the diff that any two rows with the same dataType and productId always have identical contents. So when a refreshed page brings back an entry with a new title, subtitle or access time, the old text stays on screen until the view is recycled. The diff should treat a row as changed whenever what it would display differs, meaning its title, subtitle, time or the id its click opens. Rows that look the same should still be left alone.

Today `areItemsTheSame` pairs rows by `dataType` and `productId`, and `areContentsTheSame` returns `true` without looking at anything. A list diff that gets "same item, same contents" for a row does not rebind it. The binder's `bindValues` is therefore only run again for a row when its identity changes or its view is recycled. For this screen that is a real gap, because a history entry keeps its product id while its time of access moves forward, and its title or subtitle can change on the server side. The old values stay on screen.

The content that a row actually shows is decided entirely inside `bindValues`. The time comes from `DateParser.format(model.getAccountCode())`. The title, subtitle and id come from serializing `model.model` to JSON with Gson and reading it back as `ModeInfo`, `ModeSummary` or `ModeReference`, depending on whether `dataType` is 1, 2 or 3. Any other `dataType`, and a null `model.model`, leaves the row blank. To compare contents faithfully, the diff has to ask exactly the same question. The cleanest way is to pull that decoding out of `bindValues` into one private static helper that both `bindValues` and `areContentsTheSame` call. Then the two can never drift apart.

I considered other ways to compare. Comparing `model.model` with `equals` does not work in general: its runtime type is whatever the server model happens to be, and the JSON round trip exists precisely because that type is not the one the binder wants. Comparing the JSON strings would work mechanically. But it would also flag changes in fields the row never shows, causing needless rebinds and flicker. Comparing the decoded fields that are actually displayed is the narrowest honest definition of "contents changed".

So I introduce a small private holder, `RowContent`, carrying `title`, `subtitle`, `time` and `id`, with a `sameAs` method that compares the four with `TextUtils.equals`. `TextUtils` is already how `areItemsTheSame` compares ids. It treats two nulls as equal, which is what I want for missing subtitles. The helper `readContent` returns such a holder for types 1, 2 and 3, and `null` when the row stays blank. The holder stores the getters' results as `String`. The existing code already puts `getId()` into a `String` and `DateParser.format` into a `String`, and the title and subtitle getters are probably `String` as well, since they feed the same binding setters.

I keep the time formatted before any check inside `readContent`, exactly as `bindValues` does today. The present comment states that the time is computed even for rows that end up blank. Moving that call behind the type check would quietly change when `DateParser.format` runs, so it stays first and the comment moves with it. Likewise the JSON round-trip comment moves with the Gson code. Within one call I use a single `Gson` for the `toJson` and the `fromJson`, which is just the natural shape of a single helper.

`bindValues` shrinks to this: clear every field and handler as before, ask `readContent` for the row, and return early when it gives `null`. Otherwise it sets title, subtitle, time, the title click handler and the action click handler, in the same order as now. `ItemClickListener` still receives `this`, the `ShipmentDetail`, the holder and the id. `ItemMenuClickListener` still receives `this`, the holder and the detail, so their constructors are untouched. The comment about a row without a model now also has to cover the other types, because both cases now leave through the same early return.

`areContentsTheSame` first returns `false` when either pair is null, mirroring `areItemsTheSame`. It then decodes both sides. If either side decodes to `null`, it returns whether both did. Two blank rows look identical on screen, so they count as the same. A blank row and a filled row do not. Otherwise it returns `sameAs`. The second element of the pair, the `ViewModelHolder`, is left out of the comparison on purpose. The presenter registers this binder for a list that is itself the holder, so every row carries the same holder and comparing it adds nothing.

Here is an example. An old row has `dataType` 1, `productId` "p1", a model whose title is "A", and some account code. The new row has the same type and id, but the title is "B". Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is true, so the row keeps showing "A". Under the new lines, `readContent` yields titles "A" and "B`", `sameAs` is false, the diff reports a change, and `bindValues` sets "B". Now suppose the title stays "A" but the account code changes, so `DateParser.format` gives a different string. Today nothing happens. Afterwards the `time` fields differ and the row is rebound with the new time.

Here is a second example. Both rows have `dataType` 4. Today contents are "the same". After the change both decode to `null`, and `oldContent == newContent` is true, so the answer is unchanged and no pointless rebind happens. A row whose `model.model` was null and now arrives filled with type 2 changes from `null` to a holder, so it is reported as changed and gets its text and handlers.

There are a few limits to keep in mind. If the list hands the diff the very same `ShipmentDetail` instance mutated in place, both sides decode identically and no change is seen. That is inherent to any content comparison and is no worse than today. The comparison also costs a JSON round trip per side per compare. For a history page that is acceptable, and the diff probably runs off the main thread anyway, though that is worth checking in the list base class. Reading the content can now run more often, so `DateParser.format` and the Gson decoding are called during diffing as well as binding. Both are probably free of side effects.

Nothing outside this class needs to change. The public shape of the binder and its nested `ViewModelHolder` stays as it is, and the presenter still registers it with a plain `new HistoryItemBinder()`. The file header comment says the binder "tells the diff which rows match". That stays true, but it should also say that it now tells the diff when a matching row's shown content differs. The Chinese comment above `areContentsTheSame`, which says contents are always treated as the same, becomes false and is replaced.

A test should pin down four things. Equal title, subtitle, time and id give `true`. A difference in any one of the four gives `false`. Two unsupported types or two null models give `true`. One blank row against one filled row gives `false`. A binding test should confirm that a type 1, 2 or 3 row still gets exactly the same title, subtitle, time and handlers as before. It should also confirm that other types still end with every field and handler cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one history row from a pair of a ShipmentDetail and the holder of the screen's view model,
- * and tells the diff which rows match. The stored model object is serialized to JSON with Gson and
+ * and tells the diff which rows match and whether a matching row now shows different content (its
+ * title, subtitle, time or id). The stored model object is serialized to JSON with Gson and
  * read back as ModeInfo, ModeSummary or ModeReference for dataType 1, 2 or 3. That fills the title
  * and subtitle and yields the id. Only those three types also get the time and click handlers. A
  * title click goes to ItemClickListener, and an action click goes to ItemMenuClickListener, which
@@ -42,20 +43,27 @@
         }
         return true;
     }
-    //内容始终视为相同
+    //标题、副标题、时间与ID均相同时内容相同
     @Override
     public boolean areContentsTheSame(Pair<ShipmentDetail, ViewModelHolder> oldItem,
             Pair<ShipmentDetail, ViewModelHolder> newItem) {
-        return true;
+        // Rows compare by what bindValues would show, so a renamed or re-timed entry is rebound.
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        RowContent oldContent = readContent(oldItem.first);
+        RowContent newContent = readContent(newItem.first);
+        if (oldContent == null || newContent == null) {
+            // Two blank rows look alike; a blank row and a filled one do not.
+            return oldContent == newContent;
+        }
+        return oldContent.sameAs(newContent);
     }
     @Override
     protected void bindValues(BindingScope scope, Pair<ShipmentDetail, ViewModelHolder> values,
             ButtonsBinding binding) {
         ShipmentDetail model = values.first;
         ViewModelHolder viewModel = values.second;
-        // The time is formatted before any check, so it is computed even for rows that end up
-        // blank.
-        String time = DateParser.format(model.getAccountCode());
         // Every field and handler is cleared first, because recycled views keep the values of the
         // row they last showed.
         binding.setTitle(null);
@@ -63,43 +71,67 @@
         binding.setTime(null);
         binding.setTitleClickHandler(null);
         binding.setActionClickHandler(null);
-        // Without a model nothing more is set, and the binding stays cleared.
+        // Without a model, or for any dataType other than 1, 2 and 3, nothing more is set and the
+        // binding stays cleared, with no time and no click handlers.
+        RowContent content = readContent(model);
+        if (content == null) {
+            return;
+        }
+        // 更新数据
+        binding.setTitle(content.title);
+        binding.setSubtitle(content.subtitle);
+        binding.setTime(content.time);
+        binding.setTitleClickHandler(new ItemClickListener(this,model,viewModel,content.id));
+        binding.setActionClickHandler(new ItemMenuClickListener(this, viewModel, model));
+    }
+    //一行展示的内容
+    private static final class RowContent {
+        final String title;
+        final String subtitle;
+        final String time;
+        final String id;
+
+        RowContent(String title, String subtitle, String time, String id) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.time = time;
+            this.id = id;
+        }
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
+    // Reads a row the way bindValues shows it; null when the row stays blank, that is without a
+    // model or for a dataType other than 1, 2 or 3.
+    private static RowContent readContent(ShipmentDetail model) {
+        // The time is formatted before any check, so it is computed even for rows that end up
+        // blank.
+        String time = DateParser.format(model.getAccountCode());
         if (model.model == null) {
-            return;
+            return null;
         }
         // The JSON round trip turns model, whatever its runtime type, into the class chosen by
         // dataType.
-        String modelName = new Gson().toJson(model.model);
-        String id = "";
+        Gson gson = new Gson();
+        String modelName = gson.toJson(model.model);
         switch (model.dataType) {
         case 1:
-            // 更新数据
-            ModeInfo info = new Gson().fromJson(modelName, ModeInfo.class);
-            binding.setTitle(info.getTitle());
-            binding.setSubtitle(info.getSubtitle());
-            id = info.getId();
-            break;
+            ModeInfo info = gson.fromJson(modelName, ModeInfo.class);
+            return new RowContent(info.getTitle(), info.getSubtitle(), time, info.getId());
         case 2:
-            // 更新数据
-            ModeSummary summary = new Gson().fromJson(modelName, ModeSummary.class);
-            binding.setTitle(summary.getTitle());
-            binding.setSubtitle(summary.getSubtitle());
-            id = summary.getId();
-            break;
+            ModeSummary summary = gson.fromJson(modelName, ModeSummary.class);
+            return new RowContent(summary.getTitle(), summary.getSubtitle(), time, summary.getId());
         case 3:
-            // 更新数据
-            ModeReference reference = new Gson().fromJson(modelName, ModeReference.class);
-            binding.setTitle(reference.getTitle());
-            binding.setSubtitle(reference.getSubtitle());
-            id=reference.getId();
-            break;
+            ModeReference reference = gson.fromJson(modelName, ModeReference.class);
+            return new RowContent(reference.getTitle(), reference.getSubtitle(), time,
+                    reference.getId());
         default:
-            // For any other dataType the row stays cleared, with no time and no click handlers.
-            return;
+            return null;
         }
-        binding.setTime(time);
-        binding.setTitleClickHandler(new ItemClickListener(this,model,viewModel,id));
-        binding.setActionClickHandler(new ItemMenuClickListener(this, viewModel, model));
     }
     public interface ViewModelHolder {
         MVVMViewModel getViewModel();
